On the open-account form, grade and class lists are fetched in the background, and the answer is matched to whatever school and grade are chosen when it arrives, not to the ones it was requested for. If the user changes the school or grade in the meantime, the old list is offered and remembered under the new choice, so a user can be registered in a class of another school or grade. Late lists should be remembered only for the choice they belong to and should not pop up for a different one. A grade or class list still open when a new school comes back should close.

The two loaders share a weakness. Each builds its cache key from the schoolId field, and the class loader from gradeId as well, when the user taps, and then builds the key a second time in the same way inside onSuccess. Those are two different moments. The task is created with the ids of the first moment, while put2 uses the ids of the second. Nothing ties the answer to the question, so any change of school or grade in between files the list under the wrong key.

Take school "42" and grade "7" with nothing cached. The user taps the class row and a ClazzListTask goes out for "42" and "7". Before it answers, the user picks grade "8". Under the present lines the answer is assigned to classes, stored under "open.account.clazz42.8", and showClassPopup is called. The user now sees the classes of grade "7" while the form says "8". Worse, the next tap for grade "8" finds a non-null cache entry and never asks the server, so the wrong list stays for as long as the cache holds it.

With the ids fixed at tap time, the same sequence goes differently. The key is computed once as "open.account.clazz42.7", the answer is stored there, and the comparison of "7" with the current "8" fails, so classes is not touched and no popup opens. A tap for grade "8" then misses the cache and sends its own request. If the user goes back to grade "7", the stored list is correct and is used straight away.

The grade loader has the same fault one level up. A GradeListTask for school "42" that answers after school "43" has been chosen puts the grades of "42" under "open.account.grade43" today. That is arguably the more harmful case, because a grade id picked from that list then goes into every later class request together with the wrong school. Afterwards the list lands under "open.account.grade42" and is shown only if "42" is still the chosen school.

I considered throwing late answers away entirely, which would need only the comparison. Keeping them costs nothing, though: the list is perfectly valid for the ids it was requested with, and the cache exists to avoid asking twice. So I cache first, under the fixed key, and only then decide whether to show. Cancelling the running task when the school changes is another route, but it would mean holding on to task objects and relying on how they handle cancellation, which is more machinery than the problem deserves.

The result goes into a local variable before it reaches the grades or classes field. The field is the backing list that item clicks index by position, so overwriting it with a list nobody is being shown would only trade one mismatch for another: an open popup could display one list while the clicks read a different one. Assigning it only inside the check keeps the field and the popup in step for late answers, and I extend the comment on those fields to say so.

One path escapes the comparison. The school picker is a separate activity, so a list can arrive while the picker is in front and the old school is still the current one. The check passes, rightly, and the popup opens behind the picker. When the picker then returns a new school, that popup is still waiting with the previous school's entries. For this reason I also dismiss the grade and class popups where the new schoolId is stored. Both fields are null until a popup has been created, hence the two checks, and dismissing a PopupWindow that is already closed does nothing.

The comparison calls equals on the fixed ids. Both loaders reach these lines only after rejecting empty ids, so the fixed values are never null, and a field that has since been cleared to an empty string simply does not match. Choosing a new school empties the grade, so a class answer that is still on its way falls into that case: today its key would end in a bare dot, and from now on it keeps its proper grade.

How easily this happens depends on whether the tasks block the screen while they run, which I still have to check. The loaders should not lean on that either way. Success callbacks probably run on the main thread, since they open popups, so comparing the fields there needs no locking. The ordinary case, where nothing changes before the answer, keeps the same keys, the same request arguments and the same popup.

OpenServiceTest already builds this activity through Robolectric, so a test can follow that pattern. It should hold back a class answer for "42" and "7", switch to "8", deliver it, and assert that the entry exists under the "7" key, that none exists under the "8" key, and that classes is unchanged. The grade loader deserves the same with two schools. A third case should open a grade popup, return a new school from the picker, and assert that the popup is no longer showing.

@@ -178,7 +178,8 @@
     private ListView relationListView;
     /**
      * Backing lists for the popups; item clicks index into them by position, so each must be the
-     * same list given to that popup's adapter.
+     * same list given to that popup's adapter. A fetched grade or class list is stored here only
+     * while the school, and for classes also the grade, it was requested for is still chosen.
      */
     private List<ClazzGrade> grades;
     private List<Clazz> classes;
@@ -549,7 +550,12 @@
             // Class lists are cached in memory per school and grade. For example, schoolId "42"
             // and gradeId "7" are stored under "open.account.clazz42.7". A hit skips the request,
             // so a list fetched once is reused while the cache holds it.
-            Object cache = MemoryCacheUtils.get2("open.account.clazz" + schoolId + "." + gradeId);
+            // The ids are fixed here, at tap time, because the user may choose another school or
+            // grade before the response arrives.
+            final String requestSchoolId = schoolId;
+            final String requestGradeId = gradeId;
+            final String cacheKey = "open.account.clazz" + requestSchoolId + "." + requestGradeId;
+            Object cache = MemoryCacheUtils.get2(cacheKey);
             // On a cache hit no request is made and the popup opens right away with the stored
             // list.
             if (cache != null) {
@@ -559,16 +565,21 @@
                 LoginedUser cUser = new LoginedUser();
                 cUser.setWebsiteConfig(websiteConfig);
                 KeyValuePair<LoginedUser> keyValuePair = new KeyValuePair<LoginedUser>(cUser);
-                ClazzListTask clazzListTask = new ClazzListTask(OpenUserSecondActivity.this, schoolId, gradeId);
+                ClazzListTask clazzListTask = new ClazzListTask(OpenUserSecondActivity.this, requestSchoolId, requestGradeId);
                 clazzListTask.setSuccessCallback(new SuccessCallback() {
 
                     @Override
                     public void onSuccess(Result rs) {
-                        // The result object is cast to a class list, cached under the school and
-                        // grade key, and then shown.
-                        classes = (List<Clazz>) rs.getObject();
-                        MemoryCacheUtils.put2("open.account.clazz" + schoolId + "." + gradeId, classes);
-                        showClassPopup();
+                        // The list belongs to the ids it was requested with, so it is cached under
+                        // their key even if the form has moved on since.
+                        List<Clazz> loadedClasses = (List<Clazz>) rs.getObject();
+                        MemoryCacheUtils.put2(cacheKey, loadedClasses);
+                        // A late answer for an earlier school or grade is not offered as the class
+                        // list of the current one.
+                        if (requestSchoolId.equals(schoolId) && requestGradeId.equals(gradeId)) {
+                            classes = loadedClasses;
+                            showClassPopup();
+                        }
                     }
                 });
                 clazzListTask.execute(keyValuePair);
@@ -603,7 +614,11 @@
         } else {
             // Cached per school only, e.g. schoolId "42" uses "open.account.grade42", so every
             // grade list for that school is fetched once while the cache holds it.
-            Object cache = MemoryCacheUtils.get2("open.account.grade" + schoolId);
+            // The id is fixed at tap time, because the school may change before the response
+            // arrives.
+            final String requestSchoolId = schoolId;
+            final String cacheKey = "open.account.grade" + requestSchoolId;
+            Object cache = MemoryCacheUtils.get2(cacheKey);
             if (cache != null) {
                 grades = (List<ClazzGrade>) cache;
                 showGradePopup();
@@ -611,16 +626,20 @@
                 LoginedUser cUser = new LoginedUser();
                 cUser.setWebsiteConfig(websiteConfig);
                 KeyValuePair<LoginedUser> keyValuePair = new KeyValuePair<LoginedUser>(cUser);
-                GradeListTask gradeListTask = new GradeListTask(OpenUserSecondActivity.this, schoolId);
+                GradeListTask gradeListTask = new GradeListTask(OpenUserSecondActivity.this, requestSchoolId);
                 gradeListTask.setSuccessCallback(new SuccessCallback() {
 
                     @Override
                     public void onSuccess(Result rs) {
-                        // Cached before the popup shows, so a second tap for the same school skips
-                        // the GradeListTask.
-                        grades = (List<ClazzGrade>) rs.getObject();
-                        MemoryCacheUtils.put2("open.account.grade" + schoolId, grades);
-                        showGradePopup();
+                        // Always cached for the requested school, so a later tap for that school
+                        // skips the GradeListTask.
+                        List<ClazzGrade> loadedGrades = (List<ClazzGrade>) rs.getObject();
+                        MemoryCacheUtils.put2(cacheKey, loadedGrades);
+                        // Shown only if that school is still the chosen one.
+                        if (requestSchoolId.equals(schoolId)) {
+                            grades = loadedGrades;
+                            showGradePopup();
+                        }
                     }
                 });
                 gradeListTask.execute(keyValuePair);
@@ -800,6 +819,14 @@
                     if (selectedSchool != null) {
                         schoolText.setText(selectedSchool.getName());
                         schoolId = selectedSchool.getId();
+                        // A popup that opened while the picker was in front still lists the
+                        // grades or classes of the earlier school.
+                        if (gradePopup != null) {
+                            gradePopup.dismiss();
+                        }
+                        if (classPopup != null) {
+                            classPopup.dismiss();
+                        }
                         gradeText.setText("");
                         gradeId = "";
                         classText.setText("");
